The time left on the games leaderboard header is written once, when a result is shown, and then stands still. Someone who keeps the screen open sees the same value for minutes, and a cached result shown again after a rotation starts from the old figure as if no time had passed. Please make it count down live while the screen is open and stay correct after leaving and returning. When the time runs out, the screen should fetch the leaderboard once by itself, so that players are not left looking at a finished round.

The header gets its time from a single assignment in bindResponse, which passes response.timeToEndMs to formatTimeLeft and puts the result in gameTopInfoPromoTimerTv. That runs when a response is bound and at no other moment, so the label is a snapshot. The field name says it is a duration that remains, measured when the server answered, which means it begins to go wrong as soon as it is displayed.

Take a response with timeToEndMs of 90000. At present the label shows formatTimeLeft(90000, true) on binding, and thirty seconds later it still shows that. With the new lines the label is recomputed from a deadline, so thirty seconds after the response arrives it shows the text for about 60000, and after ninety seconds it shows the text for 0.

The cached case is worse. The file's header comment says the last response is kept and the instance is retained so that a recreated view can show cached data. If the screen is rotated sixty seconds after that same response, binding the cached object writes formatTimeLeft(90000, true) again, although only about 30000 is left. A ticker that started from response.timeToEndMs at each bind would repeat this mistake, merely with moving digits.

So the arrival of the response has to be recorded, not only its contents. setResponse is the right spot, since it is where a new result is stored, just before it is bound. There I compute promoEndsAtMs as SystemClock.elapsedRealtime() plus response.timeToEndMs. Every later bind of the same object reads the remaining time from that deadline and never restarts the count. I use elapsedRealtime and not the wall clock because it keeps running during sleep and does not jump when the user changes the device time.

For the ticking itself I take CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, here the main thread, and has an explicit end callback, which is what the reload needs. Posting a Runnable on the label would work too, but I would have to write the rescheduling and the end condition by hand. In each callback I ignore the supplied remainder and ask timeLeftMs() instead, so the text always comes from the one deadline, and coerceAtLeast(0L) keeps it from going negative.

The timer must not outlive the visible screen, particularly as this fragment instance survives configuration changes while its views do not. A timer left running would hold an old binding and write into it. I therefore start counting in onStart and cancel in onStop. A response can also be bound before onStart or after onStop, so a plain screenStarted flag tells startCountdown whether it may tick or should only write the current value. Asking the fragment's lifecycle state inside onStart is less dependable, because that state probably advances only after the callback returns.

When the time reaches zero, the board on display belongs to a round that is over. Pull-to-refresh is the user's way out today, but nothing hints that it is needed. Calling loadGamesTop from onFinish reuses the existing path. That method passes gamesTopResponse == null as the loading argument, so with a cached result the content is not replaced by the spinner at the moment the reload begins. If the reload fails, it ends up wherever any other failed load does.

An automatic reload needs a guard against repeating itself. If the server answers with timeToEndMs of 0, CountDownTimer finishes as soon as it starts, and an unconditional reload would ask again and again. The reloadAtEnd flag is set only when the new response has timeToEndMs above 0, so a zero leaves the label at the text for 0 and sends nothing. A server that kept answering with a few milliseconds would still cause repeated loads, but each of those answers would really announce a new end, so I accept that.

The same flag is cleared at the top of loadGamesTop, and this settles two overlaps. If the user pulls to refresh just before the end, the request in flight already brings the next state, so reaching zero does not start a second one. If a view is recreated after the deadline, creating it already starts a load, so onStart finds the flag cleared and adds nothing. If instead the user merely comes back from another app after the deadline, no load has begun, the flag is still set, and onStart leads to exactly one fetch.

Each call to startCountdown cancels the previous timer first, so a refresh halfway through leaves one ticker and not two writing to the same label. One cosmetic effect is that the first value can be a millisecond or so below what the server sent, which may show as one second less if the formatter rounds down. I do not think that justifies special handling.

I rely on formatTimeLeft accepting a Long, which is probably what it already takes for a millisecond value, and this still has to be checked when compiling. It also has to give sensible text for 0, which it could already receive from a server today. The activity creates the fragment through newInstance and hands it to replaceFragment under the tag GAME_TOP. The new state lives in fields with initial values, so that call needs nothing new. The file's header comment lists what triggers a load, and it has to mention the countdown as well.

A test should pin the deadline arithmetic and the number of requests. With 90000 reported, it should expect the text for 60000 after thirty seconds and for 30000 when the view is recreated at sixty. It should expect one extra request when the time ends on screen, one when the user returns after the end, none beyond the usual load when the view is recreated after the end, and none when the server reports 0. It should also check that no tick reaches the label after onStop.

@@ -1,7 +1,8 @@
 /*
  * Shows a games leaderboard screen. It fetches the top data over the network and fills a header
  * with reward, jackpot, countdown and user icon, a list of ranked rows, and a pinned bar for the
- * current user. Loading starts when the view is created and on pull-to-refresh. Each result passes
+ * current user. The countdown ticks while the screen is started. Loading starts when the view is
+ * created, on pull-to-refresh, and once when the countdown has run out. Each result passes
  * through error handling, which toggles the loading views, and then through setResponse into
  * bindResponse. The last response is kept in a field and the instance is retained, so a recreated
  * view can show cached data while a fresh load runs.
@@ -14,6 +15,8 @@
 import app.api.ApiResponse
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,19 @@
     private var gamesTopResponse: GamesTopResponse? = null
     private val adapter = LeaderboardAdapter()
 
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is fixed when a
+     * response arrives, so binding the cached response again does not restart the countdown.
+     */
+    private var promoEndsAtMs = 0L
+
+    /**
+     * True while the end of the countdown should trigger a load; any load that starts clears it.
+     */
+    private var reloadAtEnd = false
+    private var countdownTimer: CountDownTimer? = null
+    private var screenStarted = false
+
 
     override fun getBindingInflater() = BindingInflater
 
@@ -77,7 +93,56 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up the countdown of a response that is already there; otherwise it starts once
+        // the first response is bound.
+        if (gamesTopResponse != null) {
+            startCountdown(binding)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the time left and, while the screen is started, updates it every second. When the time
+     * is over, the leaderboard is loaded again if no load has started since the last response.
+     */
+    private fun startCountdown(binding: GameTopBinding) {
+        countdownTimer?.cancel()
+        showTimeLeft(binding)
+        if (!screenStarted) return
+
+        countdownTimer = object : CountDownTimer(timeLeftMs(), 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(binding)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(binding)
+                if (reloadAtEnd) {
+                    loadGamesTop()
+                }
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(binding: GameTopBinding) {
+        binding.gameTopInfoPromoTimerTv.text = formatTimeLeft(timeLeftMs(), true)
+    }
+
+    private fun timeLeftMs(): Long =
+        (promoEndsAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     private fun loadGamesTop() {
+        // This load already brings the next state, so the countdown need not ask for another.
+        reloadAtEnd = false
         // The spinner hides the content only when nothing is cached; with a cached response the
         // old content stays visible during the refresh.
         setLoading(binding, gamesTopResponse == null)
@@ -122,6 +187,9 @@
     private fun setResponse(response: GamesTopResponse?) {
         gamesTopResponse = response
         if (response != null) {
+            promoEndsAtMs = SystemClock.elapsedRealtime() + response.timeToEndMs
+            // A response that is already over must not trigger a load, or loads would repeat.
+            reloadAtEnd = response.timeToEndMs > 0
             bindResponse(binding, response)
         }
     }
@@ -129,7 +197,7 @@
     private fun bindResponse(binding: GameTopBinding, response: GamesTopResponse) {
         binding.totalReward.text = response.totalReward.toInt().toString()
         loadImage(binding.gameTopUserIconIv, response.user.iconUrl)
-        binding.gameTopInfoPromoTimerTv.text = formatTimeLeft(response.timeToEndMs, true)
+        startCountdown(binding)
         binding.jackpotText.text = response.jackpot.toInt().formatCurrencyValue()
 
         // An empty leaderboard falls back to one row per reward, with index + 1 as the second
